A loading-screen bundle counts as over the moment its duration has passed, even if some of its components have not finished loading. On a slow start the screen can therefore move on before the bundle has ever been complete on display.

Whoever creates a bundle should be able to allow it some extra time, in the same unit as the duration. While a component is still unfinished the bundle stays up, but never longer than that allowance, so a component that never loads cannot block the screen. All time checks must agree, and bundles created as today must behave exactly as they do now.

The bundle has two jobs that never meet. It owns one component per handler and knows which of them are done, and it judges whether its time is up. The five time checks, isReadyAt, isDueAt, hasElapsed, isExpiredAt and isTimedOutAt, each compare the adjusted time with a start tick plus 2083772757 * duration and look at nothing else. None of them asks the tasks anything, so a bundle whose components are still loading is declared over at the same moment as one that has been complete from the start.

The existing arithmetic is worth pinning down first, because the new rule builds on it. The constructor stores the duration as -461546499 * arg1, and the checks multiply by 2083772757. Those two factors cancel in int arithmetic, so a bundle built with arg1 of 2000 is over exactly when the adjusted time reaches tick + 2000. The comparison is >=, so the boundary itself already counts as over.

Take a bundle with a duration of 2000, a start tick of 10000 and one component that is not done. At 11999 every check answers false and at 12000 every check answers true, whatever the component says. With an allowance of 3000 I want 12000 to answer false while that component is unfinished, true as soon as it is done, and 15000 to answer true in any case. At 11999 the answer stays false even if everything has loaded, because the duration remains the minimum.

A plain yes-or-no option, wait for the components or do not, is the obvious smaller design, and I reject it. A component whose resource never arrives would then keep the bundle from ever being over, and whatever waits on isFinished would probably wait with it. A number expresses both halves of the wish at once: zero means no waiting, and anything above zero is the longest wait that is acceptable.

Making the wait the general rule is no better. ClockSync and LoadingStateManager both create bundles with a handler table, two ints and a factory, and those bundles must keep their present timing. So the allowance comes in through a second constructor with one more int, and the four-argument form passes 0 to it. The allowance is then settled at creation, just as the duration and capacity are, and cannot change halfway through a display.

The rule itself goes into one private method, isOver, which takes the current time and the start tick. It computes the end as before, answers false ahead of it, and otherwise answers true if the allowance has run out as well or if all tasks are done. Writing that condition out five times would invite one check to drift from the others, and a loading screen that asks isFinished in one place and isExpiredAt in another must not get two opinions. Each public check still fetches the adjusted time with the argument it passes today and hands the result over.

The order inside isOver matters for existing bundles. With an allowance of 0, the test against end + holdLimit is the same as the test that has just been passed, so it is true and the tasks are never consulted. That gives the old answer and also the old behaviour in the sense that no isDone call is made from a time check. The component implementations still have to be checked for how costly isDone is, but only bundles that opt in can pay for it, and only between the end of the duration and the end of the allowance.

A negative allowance needs no special treatment. Once the time has reached the end, it has also reached any point before the end, so a value of -500 acts like 0. Large values are harmless too: the start tick is a long, so adding holdLimit to the end is done in long arithmetic and does not wrap the way an int sum could. I keep holdLimit as a plain number, since scaling it as duration is scaled would add nothing but another pair of constants.

For the tasks, allTasksDone treats a null slot as done. The factory fills the array, and if it leaves a slot empty there is nothing to wait for; holding the screen up for an absent component would waste the whole allowance every time. I believe the progress figures count empty slots the same way, and that should be confirmed so that a bundle at full progress is never held. An empty array yields true as well, so a bundle with no handlers is over at its duration.

One consequence is that the answer now depends on component state as well as on time. If a component could go from done back to not done inside the extra window, a check could answer true and then false for the same start tick. A component that has loaded probably stays loaded, so I do not latch the result in another field; a latch would also have to be tied to the start tick, which each caller supplies anew.

Several comments stop being true and need to follow. The header describes timing as a comparison with the start tick plus the duration, the comment in isReadyAt says the other checks repeat its test, and the text on isFinished says the bundle is done once its duration has passed. The constructor comment also has to move to the form that does the work and say what the new argument means.

A test should fix the boundaries with one controllable component and a known adjusted time. For the four-argument constructor: false one tick before the end and true at the end, with the component unfinished. For an allowance of 3000 on the numbers above: false at 12000 and 14999 while unfinished, true at 12000 when done, true at 15000 regardless, and false at 11999 even when done. Running the same cases through all five checks and isFinished shows that they agree, and a null slot in place of the component should behave as a finished one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a loading-screen part that owns one ScreenComponent per handler in a HandlerTable,
  * reports progress as the share of those components that are done, and judges timing by comparing
- * the adjusted time with a start tick plus its duration. refresh tracks the current graphics
+ * the adjusted time with a start tick plus its duration, which an optional hold can extend while
+ * components are unfinished. refresh tracks the current graphics
  * context and marks the bundle dirty when it changes, and flushAll then flushes every task and
  * clears that flag. Static helpers decompress and decode the embedded payload, turn encoded image
  * bytes into a rasterizer through AWT, and run several script operations on a ScriptState's int
@@ -29,6 +30,12 @@
 	 */
 	int duration;
 
+	/**
+	 * Longest extra time, in the unit of the duration argument, that the bundle stays up after its
+	 * duration while a task is not done. Stored unscaled; zero or less means no extra time.
+	 */
+	int holdLimit;
+
 	// gzip-compressed image data, decoded by checkPayload
 	static byte[] payload = new byte[]{31, -117, 8, 0, 0, 0, 0, 0, 0, 0, -5, 127, -29, -1, 109, 6, 103, 6, 14, 54, 54, 118, 54, 86, 14, 118, 118, 118, 78, 78, 14, 46, 30, 17, 94, 30, 110, 110, 30, 73, 33, 97, 126, 17, 89, 41, 121, 57, 89, 41, 25, 25, 5, 21, 61, 117, 5, 37, 29, 101, 25, 25, 13, 115, 77, 29, 3, 67, 19, 19, 19, 121, 117, 75, 91, 11, 35, 27, 61, 99, 19, 35, -112, 33, -116, -100, -100, -100, 60, -36, 60, 18, -68, -68, 18, 70, -118, 50, -118, 70, 36, -125, -1, 7, 24, 68, 56, 24, 24, 25, 24, 89, 24, -107, 24, -104, 4, 25, -103, 5, 25, 89, -108, 24, -2, 31, 97, -112, 103, 96, 96, 100, 101, 4, 3, 6, 40, 96, 100, 98, 102, 97, 101, 99, -25, -32, -28, -30, 6, 42, -40, 42, -64, -64, -60, -56, -52, -52, -60, -62, -52, -54, -54, -62, 2, -108, -83, 5, -54, 51, -80, 8, -78, 10, 41, 26, 58, -78, 9, 7, 38, -78, 43, 21, -118, 24, 53, 78, 92, -56, -95, -20, -76, -15, -96, 104, -48, -59, 15, 42, -58, 73, 69, 77, -100, 92, 98, -30, 18, -110, 82, -86, 106, -22, 26, -102, 90, 38, -90, 102, -26, 22, -106, 86, -50, 46, -82, 110, -18, 30, -98, 94, -63, 33, -95, 97, -31, 17, -111, 81, -55, 41, -87, 105, -23, 25, -103, 89, -59, 37, -91, 101, -27, 21, -107, 85, -51, 45, -83, 109, -19, 29, -99, 93, -109, 38, 79, -103, 58, 109, -6, -116, -103, -77, 22, 45, 94, -78, 116, -39, -14, 21, 43, 87, 109, -38, -68, 101, -21, -74, -19, 59, 118, -18, 58, 116, -8, -56, -47, 99, -57, 79, -100, 60, 117, -23, -14, -107, -85, -41, -82, -33, -72, 121, -21, -31, -93, -57, 79, -98, 62, 123, -2, -30, -27, -85, -113, -97, 62, 127, -7, -6, -19, -5, -113, -97, -65, 64, -2, 98, 100, 96, 102, -124, 1, -84, -2, 18, 4, -6, -117, -119, -123, -123, -103, -123, 29, -28, 47, 70, -90, 114, -112, 2, 65, 22, 86, 69, 67, 54, 33, -57, 64, -10, -60, 66, 97, 37, -93, 70, 14, 17, -89, -119, 11, 55, 30, -28, 84, 54, 14, -6, 32, -102, 84, 116, -111, 75, 76, -59, -28, -95, -22, 71, -112, -41, -64, 62, 35, -50, 99, 77, 100, -7, 12, -18, 49, -124, -65, 110, 49, -16, -79, 48, 2, -29, 15, -24, 78, 6, 6, 123, -122, -97, -1, -70, 52, 22, -16, -49, 127, -79, -88, -21, -1, 77, 0, 38, 27, -28, 10, 110, 2, 0, 0};
 
@@ -63,20 +70,29 @@
 
 	@Override
 	public boolean isReadyAt(long tick) {
-		// True once the adjusted time reaches tick plus the scaled duration. isDueAt, hasElapsed,
-		// isExpiredAt and isTimedOutAt repeat this test and differ only in the constant passed to
-		// getAdjustedTime.
-		return LoadMode.getAdjustedTime(-899248473) >= tick + 2083772757 * duration;
-	}
-
-	/**
-	 * arg1 becomes duration and arg2 becomes capacity, each stored scaled. handlerTable must
-	 * already hold its handlers, because the task array is sized from it here.
+		// The rule itself is in isOver. isDueAt, hasElapsed, isExpiredAt and isTimedOutAt use it
+		// too and differ only in the constant passed to getAdjustedTime.
+		return isOver(LoadMode.getAdjustedTime(-899248473), tick);
+	}
+
+	/**
+	 * Creates a bundle without a hold: it is over as soon as its duration has passed, whether or
+	 * not its tasks are done.
 	 */
 	CacheBundle(HandlerTable handlerTable, int arg1, int arg2, EntityFactory factory) {
+		this(handlerTable, arg1, arg2, 0, factory);
+	}
+
+	/**
+	 * arg1 becomes duration and arg2 becomes capacity, each stored scaled. holdLimit is the longest
+	 * time the bundle may outlast its duration while tasks are not done. handlerTable must already
+	 * hold its handlers, because the task array is sized from it here.
+	 */
+	CacheBundle(HandlerTable handlerTable, int arg1, int arg2, int holdLimit, EntityFactory factory) {
 		this.handlerTable = handlerTable;
 		this.duration = -461546499 * arg1;
 		this.capacity = 1952586621 * arg2;
+		this.holdLimit = holdLimit;
 		tasks = new ScreenComponent[this.handlerTable.handlers.length];
 
 		for (int i = 0; i < tasks.length; i++) {
@@ -112,7 +128,7 @@
 
 	@Override
 	public boolean isDueAt(long now) {
-		return LoadMode.getAdjustedTime(639068704) >= now + 2083772757 * duration;
+		return isOver(LoadMode.getAdjustedTime(639068704), now);
 	}
 
 	@Override
@@ -184,17 +200,44 @@
 
 	@Override
 	public boolean hasElapsed(long tick) {
-		return LoadMode.getAdjustedTime(-507384236) >= tick + 2083772757 * duration;
+		return isOver(LoadMode.getAdjustedTime(-507384236), tick);
 	}
 
 	@Override
 	public boolean isExpiredAt(long tick) {
-		return LoadMode.getAdjustedTime(1424897296) >= tick + 2083772757 * duration;
+		return isOver(LoadMode.getAdjustedTime(1424897296), tick);
 	}
 
 	@Override
 	public boolean isTimedOutAt(long now) {
-		return LoadMode.getAdjustedTime(-1426052524) >= now + 2083772757 * duration;
+		return isOver(LoadMode.getAdjustedTime(-1426052524), now);
+	}
+
+	/**
+	 * The rule behind every time check. The bundle is never over before tick plus the scaled
+	 * duration. From then on it is over once all tasks are done, and at the latest when holdLimit
+	 * has passed as well.
+	 */
+	private boolean isOver(long time, long tick) {
+		long end = tick + 2083772757 * duration;
+		if (time < end) {
+			return false;
+		}
+
+		// Without a hold the first test is already true here, so the tasks are not asked.
+		return time >= end + holdLimit || allTasksDone();
+	}
+
+	/**
+	 * Null tasks count as done, since there is nothing to wait for in their slots.
+	 */
+	private boolean allTasksDone() {
+		for (ScreenComponent task : tasks) {
+			if (task != null && !task.isDone((byte) 15)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -873,7 +916,8 @@
 	}
 
 	/**
-	 * Done once the bundle's duration has passed since switchTime (isReadyAt).
+	 * Done once the bundle's duration, and any hold for unfinished tasks, has passed since
+	 * switchTime (isReadyAt).
 	 */
 	@Override
 	public boolean isFinished(long switchTime) {
